The timed close of the transient alert dialog relies on the outdated way of creating a handler, which silently picks up whatever thread happens to ask for it and fails on a thread without a looper. The timed close and the result sent to the target fragment should always happen on the UI thread, and the code should say so plainly. Timing, order and result stay as they are.

dismissDialogAfterTimeout builds its Handler with the no-argument constructor. That constructor takes the looper of the current thread without saying so, and the platform has deprecated it since API level 30 for that reason. The comment above it has to explain the binding because the code does not show it. The delayed work touches a dialog and calls onActivityResult on a fragment, both of which belong on the UI thread, so the right thread is currently a matter of who calls the method.

The clearer idiom is to pass the looper explicitly, and Looper.getMainLooper() is the one this work needs. Looper.myLooper() would also silence the deprecation, but it keeps the dependence on the caller and can be null. I also considered posting through a view of the dialog, but that ties the countdown to the state of the window, and the target has to be told even when the user has already closed the dialog. A Handler on the main looper keeps that independence.

The same few lines hide the actual work two levels down in an anonymous Runnable. I move it into a small private method, closeAndNotifyTarget, so the public method only says when and on which thread, and the private one says what happens. I keep the anonymous Runnable instead of a lambda, because whether the build accepts Java 8 syntax would still have to be checked. The public method keeps its name and signature. Callers obtain the dialog from TransientAlertDialog.newInstance and hold it as a DialogFragment, so nothing changes in how they use it.

Take a call from the UI thread with a dialog still showing and a target set. At present the implicit looper is the main one, and after TIMEOUT_IN_MILLISECONDS the dialog is dismissed and the target receives RESULT_OK with null data; with the explicit looper exactly the same happens. Now take a call from a plain worker thread that never prepared a looper: today new Handler() throws a RuntimeException and nothing is scheduled, while afterwards the task is queued on the main looper and runs there. A background thread that does have a looper currently runs the callback on itself; that moves to the UI thread too, which is the one intended difference.

The two conditions must survive the move independently. If the user has closed the dialog early, isShowing() is false and dismiss() is skipped, yet the target is still notified; with no target, only the dismissal applies. A test should pin down both of those cases, plus the order of dismissal before notification. It should also schedule from a thread without a looper and assert that the target's onActivityResult arrives on the main thread. The comment about the calling thread's looper becomes false, so it has to be rewritten along with the constructor call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,23 +64,27 @@
     }
 
     public void dismissDialogAfterTimeout(final Dialog dialog) {
-        // The Handler is bound to the looper of the calling thread, so the delayed task runs on
-        // the same thread that built the dialog.
-        Handler handler = new Handler();
+        // The Handler is bound to the main looper, so the delayed task runs on the UI thread
+        // whichever thread calls this method.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                // The user may already have closed it by tapping outside or pressing back, so it
-                // is dismissed only if still showing.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The target is notified after the timeout even if the user closed the dialog
-                // earlier.
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                }
+                closeAndNotifyTarget(dialog);
             }
         }, TIMEOUT_IN_MILLISECONDS);
+    }
+
+    private void closeAndNotifyTarget(Dialog dialog) {
+        // The user may already have closed it by tapping outside or pressing back, so it is
+        // dismissed only if still showing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The target is notified after the timeout even if the user closed the dialog earlier.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        }
     }
 
     @Override
